Parceling in ContestPrizeModel spells out the same list layout, a size followed by the items, separately for each of its four lists, once when writing and again when reading. The lists differ only in name and item type, yet a slip in any one copy would shift every later value in the parcel. The layout of a list should be stated once for writing and once for reading, so that the field order is easy to compare between the two methods. The parcel contents, their order and the class's public interface must stay exactly as they are.

ContestPrizeModel parcels its id and then four lists. For each list, writeToParcel writes the size and then calls writeToParcel on every item. On the other side, createFromParcel reads a size into a local, allocates an ArrayList with that capacity, and fills it with a repeat loop. The result is correct today, but the same idea appears four times in each direction, and only the list name and the item type vary.

The cost shows most clearly in createFromParcel. Four Int locals, from prizeDistributionSize to tournamentSize, live in one scope, and each is used twice right after it is read. If someone copied a group for a new list and left prizeDistributionSize in the repeat call, the code would still compile. It would then read the wrong number of items, and every value after that point would be misaligned. The repetition also hides what a reviewer most needs to check, namely that both methods handle the lists in the same order.

I want one private function per direction. writeItems takes the Parcel, a list and the flags, writes the size and then lets each item write itself. readItems reads the size, creates the ArrayList with that capacity and fills it. With these in place, writeToParcel has one call per list after writeLong, and createFromParcel has one local per list after readLong. The size becomes a local of readItems, so one list's size can no longer be used for another.

The platform's writeTypedList and createTypedArrayList look like the obvious shortcut, but they use a different layout: a null marker goes in front of each item, and a null list is written as a size of -1. The present lines write neither. Switching would therefore change the parcel contents, which this cleanup must not do. Keeping the explicit size and the direct writeToParcel calls leaves the sequence of writes as it is.

For reading, I pass a lambda that calls the item type's CREATOR, rather than passing the Creator itself. This way the createFromParcel calls on UIPrizeModel, UIContent and UIContestTour stay the same expressions as now, and readItems does not depend on how each CREATOR declares its type argument. Making readItems inline means that no function object is created per list. For writing, List<Parcelable> is enough, because List is covariant. It does require all three item types to implement Parcelable, which they probably do, since each has both a writeToParcel taking a Parcel and flags and a CREATOR; the compiler will confirm it.

As an example, take id 7, two items in prizeDistribution, none in prizeDopDistribution, one in determineWinners and none in tournament. The present lines write 7, then 2 and the two prize items, then 0, then 1 and the content item, then 0. With writeItems the sequence is identical, because each call writes items.size before its loop. Reading today gives lists of 2, 0, 1 and 0 elements, and four successive readItems calls give the same. For the empty lists, repeat runs zero times and the result is an empty ArrayList, as before.

Little else has to move. Both functions are private, and the constructor is untouched, so the places that build a ContestPrizeModel, such as ContestDetailCollector, are unaffected. The locals in createFromParcel keep their names, so the return statement and the comment about argument order still hold. A nonsensical negative size still fails in the ArrayList constructor, because readItems allocates with the size it has read. The explanation of presizing belongs in readItems, where the allocation now happens.

A useful test would send a model through a Parcel and compare the id and every list afterwards. The four lists should have different lengths, including an empty one, so that swapped fields or a wrong count show up. It should also check that dataPosition after reading equals the position after writing, which shows that every written value was consumed. To pin the layout itself, a test can read the id and the first size directly with readLong and readInt, since a round trip alone would still pass if both directions changed together.

@@ -25,37 +25,28 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
-        dest.writeInt(prizeDistribution.size)
-        prizeDistribution.forEach { it.writeToParcel(dest, flags) }
-        dest.writeInt(prizeDopDistribution.size)
-        prizeDopDistribution.forEach { it.writeToParcel(dest, flags) }
-        dest.writeInt(determineWinners.size)
-        determineWinners.forEach { it.writeToParcel(dest, flags) }
-        dest.writeInt(tournament.size)
-        tournament.forEach { it.writeToParcel(dest, flags) }
+        writeItems(dest, prizeDistribution, flags)
+        writeItems(dest, prizeDopDistribution, flags)
+        writeItems(dest, determineWinners, flags)
+        writeItems(dest, tournament, flags)
     }
 
     override fun describeContents(): Int = 0
+
+    private fun writeItems(dest: Parcel, items: List<Parcelable>, flags: Int) {
+        dest.writeInt(items.size)
+        items.forEach { it.writeToParcel(dest, flags) }
+    }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ContestPrizeModel?> = object : Parcelable.Creator<ContestPrizeModel?> {
             override fun createFromParcel(source: Parcel): ContestPrizeModel {
                 val id = source.readLong()
-                val prizeDistributionSize = source.readInt()
-                // Each size is read before its items, so the ArrayList is presized and repeat runs
-                // exactly that many times; a size of 0 gives an empty list.
-                val prizeDistribution = ArrayList<UIPrizeModel>(prizeDistributionSize)
-                repeat(prizeDistributionSize) { prizeDistribution.add(UIPrizeModel.CREATOR.createFromParcel(source)) }
-                val prizeDopDistributionSize = source.readInt()
-                val prizeDopDistribution = ArrayList<UIPrizeModel>(prizeDopDistributionSize)
-                repeat(prizeDopDistributionSize) { prizeDopDistribution.add(UIPrizeModel.CREATOR.createFromParcel(source)) }
-                val determineWinnersSize = source.readInt()
-                val determineWinners = ArrayList<UIContent>(determineWinnersSize)
-                repeat(determineWinnersSize) { determineWinners.add(UIContent.CREATOR.createFromParcel(source)) }
-                val tournamentSize = source.readInt()
-                val tournament = ArrayList<UIContestTour>(tournamentSize)
-                repeat(tournamentSize) { tournament.add(UIContestTour.CREATOR.createFromParcel(source)) }
+                val prizeDistribution = readItems(source) { UIPrizeModel.CREATOR.createFromParcel(it) }
+                val prizeDopDistribution = readItems(source) { UIPrizeModel.CREATOR.createFromParcel(it) }
+                val determineWinners = readItems(source) { UIContent.CREATOR.createFromParcel(it) }
+                val tournament = readItems(source) { UIContestTour.CREATOR.createFromParcel(it) }
                 // The arguments follow constructor order, which here matches the order in which
                 // the values were written.
                 return ContestPrizeModel(id, prizeDistribution, prizeDopDistribution, determineWinners, tournament)
@@ -65,5 +56,15 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /** Reads one list as writeItems wrote it, so the two functions must change together. */
+        private inline fun <T> readItems(source: Parcel, readItem: (Parcel) -> T): List<T> {
+            val size = source.readInt()
+            // The size is read before the items, so the ArrayList is presized and repeat runs
+            // exactly that many times; a size of 0 gives an empty list.
+            val items = ArrayList<T>(size)
+            repeat(size) { items.add(readItem(source)) }
+            return items
+        }
     }
 }
